The recharge prompt lets callers set the title, the message and the OK label, and decide whether a cancel button appears. The cancel button's label, however, is always whatever the layout declares. A caller that shows the cancel option cannot word it to fit the situation, for example to offer "later" next to a "recharge" button. Callers should be able to pass their own cancel label when they open the prompt. When they pass nothing or an empty label, the layout's text should stay. Every existing call must keep working and look exactly as it does today.

The prompt is driven entirely by the launch intent. The static startActivity packs the source code, title, message, OK label, order number and a cancel-visibility flag into extras. onPreInitView reads them back into fields. initData then pushes the texts into the views and shows or hides the cancel button. Of the two buttons, the OK button's text comes from the caller through setText(okString). The cancel button never gets setText; its only configurable aspect is visibility, through isDisCancel, which becomes VISIBLE or GONE.

So the gap is plain. Whenever a caller asks for the cancel button (hasCancel true), the user sees the layout's fixed cancel text. All three known call sites pass true together with an OK label such as "充值", so they all show a cancel button whose wording they cannot influence. A prompt whose whole job is to be worded by its caller is inconsistent when one of its two buttons is not.

I want the cancel label to travel the same way the other texts do: as one more string extra. It needs a new extra key next to the others, a field to hold it, a read in onPreInitView alongside okString, and a setText in initData. Since the class header comment lists what comes from the intent, that sentence has to grow to mention the cancel label too.

The entry point is the part that needs the most thought. The current startActivity takes seven arguments and is called with exactly that shape from at least three screens. Changing its signature would break them. So I keep it as is and add an eight-argument overload that takes a cancel string between ok and order. The old method just delegates with null. The two overloads differ in arity, so no existing call becomes ambiguous, and the seven-argument calls resolve to the same method they resolve to today. Putting cancel next to ok keeps the button labels together in the argument list, which reads naturally at call sites. The intent building then lives only in the new overload, so the two paths cannot drift apart.

I considered writing the extra only when a cancel label is present, but putExtra with a null String is harmless. getStringExtra returns null whether the key is missing or holds null, so writing it unconditionally keeps the method as flat as the existing one.

The important decision is what initData does when no label comes in. The OK button is set unconditionally today, so a null okString would blank it. If I copied that pattern for the cancel button, every existing caller would suddenly get an empty cancel button, because they never pass a label and cancelString would be null. That would be a visible regression. Instead I set the cancel text only when TextUtils.isEmpty(cancelString) is false. Otherwise the layout's own text for recharge_cancel stays. That needs an import of android.text.TextUtils. It is part of the platform the file already builds on, so no new dependency comes in.

I deliberately leave the OK button's unconditional setText alone. Changing it to fall back on the layout text would be a separate behaviour change that nobody asked for here. Today a caller who passes null for ok gets an empty label, and that stays the same.

Treating the empty string like null is a choice worth documenting. A caller passing "" almost certainly means "no preference", not "draw a button with no text". An invisible-but-clickable cancel area would be a poor result. The new overload's comment says that null or empty keeps the layout label.

Another edge case is a caller who passes a cancel label but hasCancel false. The label still gets set, but the button is GONE, so nothing shows and nothing breaks. The comment notes that the label only matters when hasCancel is true, so nobody is surprised. The visibility comment in initData stays accurate, because the isDisCancel branch is untouched and still runs after the label is applied.

Click handling is unaffected. onClick still routes recharge_cancel to finish() regardless of its text, and the OK branch still switches on mFrom exactly as before. Changing a label does not change what the button does, and I do not want it to.

Take the call from the appointment pay screen, which passes from 2, title "支付失败", message "余额不足，请先充值", ok "充值", order "" and hasCancel true. Today it shows both buttons, with the cancel button carrying the layout's text. Afterwards the seven-argument startActivity forwards with cancel null. onPreInitView stores null in cancelString, the isEmpty check skips setText, and the screen looks identical. Tapping cancel finishes, and tapping OK opens BalanceUI and finishes, same as now.

Now a new call through the overload with the same values and cancel "Later". The intent carries "Later" under the new key, onPreInitView reads it, and initData sets mCancelBut's text to "Later" before making the button VISIBLE. The OK button still reads "充值", and a tap on "Later" closes the page as the old cancel did. With cancel "" instead, the button falls back to the layout text, just like the null case.

A test should pin down three things. The seven-argument launch must leave the cancel button with the layout's default text and keep it visible when hasCancel is true. The eight-argument launch with a non-empty cancel label must show exactly that label. An empty or null label must also fall back to the default. It is also worth asserting that a cancel click still finishes the activity in the labelled case, so the new text is confirmed to be cosmetic only. No other file needs to change. The existing callers keep compiling against the unchanged seven-argument method and can adopt the new overload whenever they want their own wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a configurable prompt whose title, message, OK label and cancel visibility all come from
- * the launch intent, plus a source code, mFrom, that decides what the OK button does. Views are
+ * Shows a configurable prompt whose title, message, OK label, cancel label and cancel visibility
+ * all come from the launch intent, plus a source code, mFrom, that decides what the OK button
+ * does. A missing or empty cancel label keeps the text from the layout. Views are
  * bound with findViewById and clicks arrive through View.OnClickListener, so onCreate must read
  * the extras, find the views and then fill them, in that order. Cancel just closes the page. OK
  * closes it for a park auto-pay failure and, for a car-coin payment failure, first opens
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 	private String mTitle;
 	private String mMessage;
 	private String okString;
+	private String cancelString; //取消按钮文字, 为空时使用布局中的默认文字
 	private boolean isDisCancel = false;
 	
 	private String mCarId; //订单号
@@ -51,17 +54,29 @@
 	public static final String EXTRA_OKSTRING = "extra_ok";
 	public static final String EXTRA_HAS_CANCEL = "extra_has_cancel";
 	public static final String EXTRA_ORDERSN = "extra_order_sn";
+	public static final String EXTRA_CANCELSTRING = "extra_cancel";
 	
 	/**
 	 * The order argument is stored under EXTRA_ORDERSN and hasCancel under EXTRA_HAS_CANCEL, which
-	 * onPreInitView reads into mCarId and isDisCancel.
+	 * onPreInitView reads into mCarId and isDisCancel. The cancel button keeps the label from the
+	 * layout; use the overload with a cancel argument to change it.
 	 */
 	public static void startActivity(Context context, int from, String title, String content, String ok, String order, boolean hasCancel){
+		startActivity(context, from, title, content, ok, null, order, hasCancel);
+	}
+	
+	/**
+	 * Same as the shorter form, but cancel sets the label of the cancel button. It is stored under
+	 * EXTRA_CANCELSTRING; a null or empty value keeps the label from the layout, and the label only
+	 * shows when hasCancel is true.
+	 */
+	public static void startActivity(Context context, int from, String title, String content, String ok, String cancel, String order, boolean hasCancel){
 		Intent intent = new Intent(context, RechargeTipDialogUI.class);
 		intent.putExtra(EXTRA_FROM, from);
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_MESSAGE, content);
 		intent.putExtra(EXTRA_OKSTRING, ok);
+		intent.putExtra(EXTRA_CANCELSTRING, cancel);
 		intent.putExtra(EXTRA_HAS_CANCEL, hasCancel);
 		intent.putExtra(EXTRA_ORDERSN, order);
 		context.startActivity(intent);
@@ -90,6 +105,7 @@
     		mMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
     		mTitle = getIntent().getStringExtra(EXTRA_TITLE);
     		okString = getIntent().getStringExtra(EXTRA_OKSTRING);
+    		cancelString = getIntent().getStringExtra(EXTRA_CANCELSTRING);
     		mCarId = getIntent().getStringExtra(EXTRA_ORDERSN);
     		// Defaults to false, which hides the cancel button.
     		isDisCancel = getIntent().getBooleanExtra(EXTRA_HAS_CANCEL, false);
@@ -111,6 +127,11 @@
     	mTextTitle.setText(mTitle);
     	mTextMessage.setText(mMessage);
     	mRechargeBut.setText(okString);
+    	
+    	// Only replace the cancel label when the caller gave one; otherwise the layout text stays.
+    	if(!TextUtils.isEmpty(cancelString)){
+    		mCancelBut.setText(cancelString);
+    	}
     	
     	// A true isDisCancel shows the cancel button; false sets it to GONE so it takes no space.
     	if(isDisCancel){
